The bridge tests cover one page call that its handler answers on the spot, and one native call with a single reply. Three things a real page relies on are untested. Several native calls can be waiting at once, and the page can answer them in any order. A handler can answer after it has returned. The present reply check can't tell whether a callback ran once or twice, because later replies overwrite earlier ones. The tests should pin down that replies are matched to the right callbacks, that late answers still reach the page, and that each reply is delivered exactly once.

The test class drives a BridgeWebView from both ends through the Robolectric shadow of its system WebView. `pageLoaded` fires the start and finish events. `fromPage` hands the bridge a URL of the bridge scheme carrying a JSON message. `toPage` parses the last script the bridge evaluated back into the JSON it sent. Two tests use these helpers. The first registers an "echo" handler that answers inside `handler` and checks the answer's `responseId` and `responseData`. The second makes one native call before load and checks that it is held until the page loads. It then answers that call by echoing its `callbackId`.

The second test records the reply in a `String[] reply = new String[1]` that the callback overwrites. If the bridge delivered the same reply twice, for example because it never dropped the callback after the first response, `reply[0]` would still read `{"action":1}` and the assertion would pass. So the test checks that the right data arrived but not how many times it arrived. Exactly-once delivery is what lets a page's reply be trusted as a single event, so a test should state it.

The bigger gap is that every native call in these tests is alone. Matching replies to callbacks by `callbackId` only matters when more than one call is outstanding. With one pending call, a bridge that handed every reply to the most recent callback would pass. So would one that reused a single id for every call. Nothing today shows that two calls get distinct ids or that an out-of-order answer finds the right callback.

On the page-to-native side, the "echo" handler calls `function.onCallBack` before it returns. Real handlers often wait for something, such as user input or a network result, and answer later through the `CallBackFunction` they were given. The bridge has to keep that function usable after `handler` returns. It also must send nothing to the page before the answer exists. The present test does not exercise this path.

I want a small recording callback that appends every reply to a list, a nested `Replies` class implementing `CallBackFunction`. Comparing its list with `Collections.singletonList(expected)` checks the value and the count together. `AbstractList.equals` compares an `ArrayList` with a singleton list element by element, so the comparison is exact. I considered keeping the array and adding a counter. A list is shorter, keeps the order of replies, and reads the same in every test that needs it. I also want a `replyFromPage(call, data)` helper. It builds the page's response from a call object the bridge sent, echoing `callbackId` as `responseId`, and passes it through `fromPage`. The existing test builds that JSON inline, and the new test needs it twice, so one helper keeps the protocol detail in one place.

The existing native-call test switches to `Replies` and `replyFromPage`. Its assertion becomes `assertEquals(Collections.singletonList("{\"action\":1}"), replies.received)`. This is strictly stronger than the old check. For the bridge as it should behave, one reply gives `["{\"action\":1}"]` and the test passes as before. For a bridge that fired the callback twice, the old lines gave `reply[0] = "{\"action\":1}"` and passed. The new lines give a two-element list and fail. The comment about the callback having run by the time the reply returns now names `replyFromPage`, which does the same thing.

The first new test loads the page, then makes two native calls, "native.first" with data "1" and "native.second" with data "2", each with its own `Replies`. The existing test's comment says calls are held only until the page loads, so after `pageLoaded` each call should be evaluated at once. I read each with `toPage` right after making it, because `toPage` only sees the last script. The test checks the handler names and that the first call carries "1" under `data`, the key the page uses for its own calls to native. That the bridge's outgoing message uses the same key is probably true, since both directions share one message shape. The two `callbackId` values must differ. The page then answers the second call with "two" before answering the first with "one". The first callback must end with exactly `["one"]` and the second with exactly `["two"]`. A bridge that routed by recency would leave `second.received` as `["two", "one"]` and `first.received` empty, and the test would catch it.

I compare the ids with `assertTrue(!a.equals(b))` rather than bringing in another assertion. The file already uses `assertTrue` and `assertEquals(false, …)` for negative checks, and this keeps the static imports as they are.

The second new test registers a "later" handler that only stores its `CallBackFunction` in a one-element array. After `pageLoaded`, I record the last evaluated script, which is the injected bridge script or whatever was sent last during load. I send a page call with `callbackId` "cb_9" and expect `fromPage` to return true, because the URL is the bridge's. The last evaluated script must then be unchanged, which shows the bridge sent nothing while the handler had not answered. After that I invoke the stored function with "done", and `toPage` must show `responseId` "cb_9" and `responseData` "done". If the bridge dropped the function once `handler` returned, or sent an empty answer straight away, one of these checks fails.

There are edge cases in how the tests read the page. `toPage` asserts the script starts with `WebViewJavascriptBridge._handleMessageFromNative(` and ends with `);`. Reading right after each call keeps that safe even though only the last script is visible. In the late-answer test, the "unchanged" check compares whole strings. If the bridge evaluated the same script again it would go unnoticed, but it would not produce a false failure. I place this test between the two existing ones, next to the page-call test it extends, and the concurrent-calls test at the end after the native-call test. Each test gets a fresh bridge from `setUp`, so handler names and ids cannot leak between them.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported as a separate group after the existing ones. Nothing outside the test class changes, and every existing assertion stays or is tightened. The first test is untouched. Only the second test's callback and final check change, to the stricter list comparison.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +63,21 @@
         return new JSONObject(js.substring(start.length(), js.length() - 2));
     }
 
+    /** The page answers a call the bridge sent it, echoing the callbackId the bridge chose. */
+    private boolean replyFromPage(JSONObject call, String data) throws Exception {
+        return fromPage(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+    }
+
+    /** A callback that records every reply it receives, in order, so extra replies show up. */
+    private static class Replies implements CallBackFunction {
+        final List<String> received = new ArrayList<String>();
+
+        @Override
+        public void onCallBack(String data) {
+            received.add(data);
+        }
+    }
+
     @Test
     public void pageCallReachesHandlerAndAnswerGoesBackToPage() throws Exception {
         webView.registerHandler("echo", new BridgeHandler() {
@@ -83,14 +102,31 @@
     }
 
     @Test
-    public void nativeCallWaitsForThePageAndItsReplyReachesTheCallback() throws Exception {
-        final String[] reply = new String[1];
-        webView.callHandler("Microseer.onViewWillAppear", null, new CallBackFunction() {
+    public void handlerMayAnswerAfterItReturns() throws Exception {
+        final CallBackFunction[] pending = new CallBackFunction[1];
+        webView.registerHandler("later", new BridgeHandler() {
             @Override
-            public void onCallBack(String data) {
-                reply[0] = data;
+            public void handler(String data, CallBackFunction function) {
+                pending[0] = function;
             }
         });
+        pageLoaded();
+        String beforeCall = shadowPage.getLastEvaluatedJavascript();
+
+        assertTrue(fromPage(new JSONObject().put("handlerName", "later").put("data", "x").put("callbackId", "cb_9")));
+        // Nothing goes to the page while the handler has not answered.
+        assertEquals(beforeCall, shadowPage.getLastEvaluatedJavascript());
+
+        pending[0].onCallBack("done");
+        JSONObject answer = toPage();
+        assertEquals("cb_9", answer.getString("responseId"));
+        assertEquals("done", answer.getString("responseData"));
+    }
+
+    @Test
+    public void nativeCallWaitsForThePageAndItsReplyReachesTheCallback() throws Exception {
+        Replies replies = new Replies();
+        webView.callHandler("Microseer.onViewWillAppear", null, replies);
         // Before the page loads, the call is held, not evaluated.
         assertNull(shadowPage.getLastEvaluatedJavascript());
 
@@ -100,8 +136,31 @@
         JSONObject call = toPage();
         assertEquals("Microseer.onViewWillAppear", call.getString("handlerName"));
         // Echoing the callbackId the bridge chose is how the reply finds its callback, which has
-        // run by the time fromPage returns.
-        fromPage(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "{\"action\":1}"));
-        assertEquals("{\"action\":1}", reply[0]);
+        // run, exactly once, by the time replyFromPage returns.
+        replyFromPage(call, "{\"action\":1}");
+        assertEquals(Collections.singletonList("{\"action\":1}"), replies.received);
+    }
+
+    @Test
+    public void repliesToSeveralPendingNativeCallsReachTheirOwnCallbacks() throws Exception {
+        pageLoaded();
+        Replies first = new Replies();
+        Replies second = new Replies();
+
+        // Once the page has loaded, each call is sent at once, so read it straight away.
+        webView.callHandler("native.first", "1", first);
+        JSONObject firstCall = toPage();
+        webView.callHandler("native.second", "2", second);
+        JSONObject secondCall = toPage();
+        assertEquals("native.first", firstCall.getString("handlerName"));
+        assertEquals("1", firstCall.getString("data"));
+        assertEquals("native.second", secondCall.getString("handlerName"));
+        assertTrue(!firstCall.getString("callbackId").equals(secondCall.getString("callbackId")));
+
+        // The page answers in the opposite order; each reply still finds its own callback.
+        replyFromPage(secondCall, "two");
+        replyFromPage(firstCall, "one");
+        assertEquals(Collections.singletonList("one"), first.received);
+        assertEquals(Collections.singletonList("two"), second.received);
     }
 }
